The custom start and end times in the device history picker cannot be trusted. The wheels allow a day the month does not have, a start later than the end is saved as it stands, and confirming before both times are chosen saves whatever text the fields show. History is then requested for a meaningless range. A picked day should never go past the end of its month, reversed times should be put in order, and confirming with a time missing should ask for it instead of moving on. Reopening a field should show its current time. Today and last three days must stay unchanged.

The custom mode is the weak part of this screen. For mode 2, getTime trims the text of startTimeTxt and endTimeTxt and copies it into startTimeStr and endTimeStr. Nothing asks whether either text is a time at all, whether the date exists, or whether the start precedes the end. The confirm button then goes straight on to the preferences.

The first problem is a time that was never picked. If the user selects the custom mode and presses confirm at once, both strings become whatever the fields happen to display, probably a prompt from the layout. That text is then stored as the start and end of the range, and the history screen has to make something of it.

The second problem is in the popup. Its confirm listener looks up each wheel position in the matching label array and joins the five labels. The day position is used whatever the month is. With the wheels on 2014, 2, 31, 8 and 30, and labels without leading zeros, the field receives "2014-2-31 8:30", a date that does not exist. How a reader of that string treats it is anyone's guess: it may reject it or roll it into March.

The third problem is order. Say the start field holds "2014-5-10 9:00" and the end field "2014-5-8 18:00". The present lines store them in exactly those roles, so the range ends before it begins and most likely matches no history. The user sees an empty result and no hint of the reason.

For the impossible day I would rather narrow the day wheel as the month turns, but that needs the wheel to report its changes, and I have only relied on reading and setting its current item here. Correcting the day when the popup is confirmed gives the same guarantee with what is already in use. getWheelTime takes the smaller of the day position and the last valid position for that year and month. The example above becomes "2014-2-28 8:30", and the same choice in 2016 gives "2016-2-29 8:30". The corrected date appears in the field, so the adjustment is visible before anything is saved.

The month length comes from Calendar rather than a table, which takes care of leap years. I parse the year and month labels with a "yyyy-MM" pattern, which accepts both "2" and "02". If those labels ever fail to parse, getLastDayOfMonth returns the length of the day array, so the day is left as picked rather than the tap crashing. Subtracting one from the month length relies on the day labels starting at the first and running without gaps, which is very probably so but worth checking in the resources.

For order, I considered refusing a reversed range, or pushing the other field along when one is picked. Refusing needs a message, and this class alone cannot supply a translated string. Moving the other field discards something the user chose on purpose. Two moments bound the same period whichever was entered first, so exchanging them on confirm keeps both choices. The fields themselves are exchanged too, so what the screen shows and what is stored agree. In the example, the start becomes "2014-5-8 18:00" and the end "2014-5-10 9:00".

The comparison has to be on dates, not on strings. As text, "2014-10-1 0:00" sorts before "2014-9-1 0:00", because the character 1 comes before 9. So parseFieldTime reads the field with "yyyy-MM-dd HH:mm", which accepts single digits, and returns null when the text is no time. I leave the parser lenient deliberately: a strict one would reject an hour skipped by a daylight saving change, and the user would be asked for the same field again and again. Impossible days are already dealt with when the wheels are read, so strictness would gain little. Equal times are left alone, since after is false for them.

A missing time can be handled without any wording as well. When a field holds no time, getSelfDefinedTime opens the wheels for that field and returns false, and the confirm listener stops there. The start is asked for first, and if the end is also missing, the next press of confirm asks for that. Disabling the confirm button was the other option, but it leaves the user guessing why nothing happens, and a styled button may not even look disabled. Here the press leads directly to the thing that is lacking.

That is why getTime has to return a boolean. It is private, so no other class is affected, and TrackingActivity still opens this activity by its class through an Intent exactly as before. The method returns true whenever the mode is not custom, so the confirm listener carries on for those modes as it does today. In custom mode the stored text is still the trimmed field text, built from the same labels with the same separators, so whatever reads the range meets no new format.

Since a field can now be read back as a date, the popup should start from it. One set of wheels serves both fields and keeps its last position between openings, so reopening the start field after picking the end shows the end time. The user who only wants to change the hour has to turn all the wheels back, and overlooking one is an easy way to produce a wrong range. setWheelsTo places the wheels on the field's own time before the popup is shown. A field without a time leaves them where they are, which is the present behaviour and a handy starting point for the second field.

To place the wheels I search the labels for the number instead of computing a position. Comparing parsed numbers treats "05" and "5" alike and needs no knowledge of which year the array starts with. If the year is not among the labels, selectLabel simply leaves that wheel alone. All this assumes the labels are plain numbers, which they probably are, given that they are joined into a date string; it still has to be confirmed in the resources, because other labels would make every field look unpicked.

Some comments stop being true along the way. The opening description should mention the starting position of the wheels, the day limit, and what confirm does in custom mode. The remark that the wheels keep their positions needs its new condition, and the note that nothing checks the order goes together with the lines it describes. The popup comment speaks of each tap, but the popup now also opens from confirm, so it should speak of each call.

Tests should pin down the custom mode at its edges: day 31 with month 2 in a common year and in a leap year, day 31 with month 4, and day 31 with month 5, which has to survive untouched. A reversed pair should end up exchanged in both the fields and the preferences, including a pair in months 9 and 10 that a text comparison would misjudge. Confirming with one field unpicked should start no history screen and leave the stored range as it was. Reopening the start field after picking the end should show the start time. Modes 0 and 1 deserve a check that confirming still goes through in one press, and DevicesHistoryTest, which already opens a picker, is a natural home for these cases.

@@ -2,9 +2,11 @@
  * Lets the user choose a time range for device history (today, the last three days, or a custom
  * start and end), saves it and opens the history screen. The radio group only records the mode in
  * timeTypeInt and shows or hides the two custom time fields. Tapping either field opens a popup of
- * five wheels whose confirm button writes a year-month-day hour:minute string into that field. The
- * confirm button then calls getTime to build startTimeStr and endTimeStr for the current mode,
- * writes them to the "globalvariable" preferences and starts DevicesHistoryActivity.
+ * five wheels, set to the time the field already holds, whose confirm button writes a
+ * year-month-day hour:minute string into that field, with the day limited to the length of the
+ * month. The confirm button then calls getTime to build startTimeStr and endTimeStr for the current
+ * mode, writes them to the "globalvariable" preferences and starts DevicesHistoryActivity. In
+ * custom mode it opens the wheels instead while a time is missing, and puts reversed times in order.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -31,6 +33,7 @@
 import com.peltera.NewestGps2013_Baidu_JM.WheelView.ArrayWheelAdapter;
 import com.peltera.NewestGps2013_Baidu_JM.WheelView.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +53,11 @@
    private int timeTypeInt,timeInt;
    private final int STARTTIME = 0;
    private final int ENDTIME = 1;
+   /**
+    * Pattern for reading a custom time field back; it also accepts single-digit months, days,
+    * hours and minutes.
+    */
+   private final String FIELD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
    private SharedPreferences globalvariablesp;
    private String startTimeStr,endTimeStr;
    private View timePickView;
@@ -112,7 +120,12 @@
 			public void onClick(View v) 
 			{	
 			//调用获取时间处理方法
-			getTime();
+			// A custom range may still lack a time; getTime has then opened the wheels for it and
+			// there is nothing to save yet.
+			if(!getTime())
+			{
+			 return;
+			}
 			
 			//将时间字符串保存到SharedPreferences
 			globalvariablesp = getSharedPreferences("globalvariable", MODE_PRIVATE);
@@ -191,7 +204,7 @@
 	  
 	  LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 	  // The popup content is inflated once and reused by every popup, so the wheels keep their
-	  // last positions between openings.
+	  // last positions between openings unless the field being filled already holds a time.
 	  timePickView = layoutInflater.inflate(R.layout.timepicker_view, null, true);
 	  popWinComfirmBtn = (Button)timePickView.findViewById(R.id.timepicker_comfirmbtn);
 	  popWinCancelBtn = (Button)timePickView.findViewById(R.id.timepicker_cancelbtn);
@@ -205,8 +218,11 @@
 	  initiWheelView();
 	}
 	
-	/**  获取时间方法  */
-	private void getTime()
+	/**
+	 * 获取时间方法
+	 * Returns false when the custom range is not complete yet, so that nothing may be saved.
+	 */
+	private boolean getTime()
 	{
 	  // In mode 0 both ends share today's date, so the range becomes "D 0:00" to "D 23:59"; the
 	  // hour has no leading zero.
@@ -254,19 +270,60 @@
 	
 	  else if(timeTypeInt == 2)    //获取自定义时间
 	  {
-	   try 
-	   {
-		// In custom mode the text in each field is used as it stands after trimming, and nothing
-		// checks that the start comes before the end.
-		startTimeStr = startTimeTxt.getText().toString().trim();
-		endTimeStr = endTimeTxt.getText().toString().trim();
-		Log.i("timeTypeInt", timeTypeInt+"");
-		Log.i("Time", startTimeStr+" ================= "+endTimeStr);
-	   }
-	    catch (Exception e)
-	    {
-		 e.printStackTrace();
-		}
+	   return getSelfDefinedTime();
+	  }
+	  return true;
+	}
+	
+	/**
+	 * 获取自定义时间
+	 * Opens the wheels for the first field without a time and returns false; otherwise puts the
+	 * two times in order, takes them over and returns true.
+	 */
+	private boolean getSelfDefinedTime()
+	{
+	  Date startTime = parseFieldTime(startTimeTxt);
+	  Date endTime = parseFieldTime(endTimeTxt);
+	  if(startTime == null)
+	  {
+	   timeInt = STARTTIME;
+	   popoFilterTimePicker(timeInt);
+	   return false;
+	  }
+	  if(endTime == null)
+	  {
+	   timeInt = ENDTIME;
+	   popoFilterTimePicker(timeInt);
+	   return false;
+	  }
+	  
+	  // Reversed times still bound one period, so the fields are exchanged and keep showing
+	  // exactly what is saved.
+	  if(startTime.after(endTime))
+	  {
+	   String laterTimeStr = startTimeTxt.getText().toString();
+	   startTimeTxt.setText(endTimeTxt.getText().toString());
+	   endTimeTxt.setText(laterTimeStr);
+	  }
+	  
+	  startTimeStr = startTimeTxt.getText().toString().trim();
+	  endTimeStr = endTimeTxt.getText().toString().trim();
+	  Log.i("timeTypeInt", timeTypeInt+"");
+	  Log.i("Time", startTimeStr+" ================= "+endTimeStr);
+	  return true;
+	}
+	
+	/**  读取时间编辑框中的时间, null when the field holds no time  */
+	private Date parseFieldTime(TextView field)
+	{
+	  try 
+	  {
+	   // Parsing stays lenient so that an hour skipped by a daylight saving change is accepted.
+	   return new SimpleDateFormat(FIELD_TIME_PATTERN).parse(field.getText().toString().trim());
+	  }
+	  catch (ParseException e)
+	  {
+	   return null;
 	  }
 	}
 	
@@ -292,7 +349,15 @@
 	{
 	 try 
 	  {
-		// Each tap builds a new focusable, full-screen PopupWindow around the same view and sets
+		// The wheels start at the time the field already holds; a field without one leaves them
+		// where they were.
+		Date fieldTime = parseFieldTime(timeInt == STARTTIME ? startTimeTxt : endTimeTxt);
+		if(fieldTime != null)
+		{
+		 setWheelsTo(fieldTime);
+		}
+		
+		// Each call builds a new focusable, full-screen PopupWindow around the same view and sets
 		// the button listeners again, so they pick up the current timeInt.
 		popupWindow = new PopupWindow(timePickView, 
 				                      ViewGroup.LayoutParams.FILL_PARENT, 
@@ -302,20 +367,14 @@
 		{
 			public void onClick(View v) 
 			{
-			// Each wheel's index is looked up in its matching label array to get the text for the
-			// chosen value.
-			String yearStr = year[timePicker_Year.getCurrentItem()];
-			String monthStr = month[timePicker_Month.getCurrentItem()];
-			String dayStr = day[timePicker_Day.getCurrentItem()];
-			String hourStr = hour[timePicker_Hour.getCurrentItem()];
-			String minStr = mins[timePicker_Min.getCurrentItem()];
+			String wheelTimeStr = getWheelTime();
 			if(timeInt == STARTTIME)  //起始时间
 			{
-			 startTimeTxt.setText(yearStr+"-"+monthStr+"-"+dayStr+" "+hourStr+":"+minStr);
+			 startTimeTxt.setText(wheelTimeStr);
 			}
 			else if(timeInt == ENDTIME)     //结束时间
 			{
-			 endTimeTxt.setText(yearStr+"-"+monthStr+"-"+dayStr+" "+hourStr+":"+minStr);
+			 endTimeTxt.setText(wheelTimeStr);
 			}
 			// The popup closes after the field is filled; cancel closes it and leaves both fields
 			// as they were.
@@ -342,6 +401,64 @@
 	  }
 	}
 	
+	
+	/**  获取时间滚轮当前选择的时间  */
+	private String getWheelTime()
+	{
+	  // Each wheel's index is looked up in its matching label array to get the text for the
+	  // chosen value.
+	  String yearStr = year[timePicker_Year.getCurrentItem()];
+	  String monthStr = month[timePicker_Month.getCurrentItem()];
+	  // A day past the end of the chosen month becomes the last day of that month.
+	  int lastDayItem = getLastDayOfMonth(yearStr, monthStr) - 1;
+	  String dayStr = day[Math.min(timePicker_Day.getCurrentItem(), lastDayItem)];
+	  String hourStr = hour[timePicker_Hour.getCurrentItem()];
+	  String minStr = mins[timePicker_Min.getCurrentItem()];
+	  return yearStr+"-"+monthStr+"-"+dayStr+" "+hourStr+":"+minStr;
+	}
+	
+	/**  获取某月的最后一天  */
+	private int getLastDayOfMonth(String yearStr, String monthStr)
+	{
+	  try 
+	  {
+	   Calendar calendar_Month = Calendar.getInstance();
+	   calendar_Month.setTime(new SimpleDateFormat("yyyy-MM").parse(yearStr+"-"+monthStr));
+	   return calendar_Month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	  }
+	  catch (ParseException e)
+	  {
+	   // Without a readable month the day is left as it was picked.
+	   e.printStackTrace();
+	   return day.length;
+	  }
+	}
+	
+	/**  将时间滚轮设置到指定时间  */
+	private void setWheelsTo(Date time)
+	{
+	  Calendar calendar_Field = Calendar.getInstance();
+	  calendar_Field.setTime(time);
+	  selectLabel(timePicker_Year, year, calendar_Field.get(Calendar.YEAR));
+	  // Calendar.MONTH is zero-based, the month labels are not.
+	  selectLabel(timePicker_Month, month, calendar_Field.get(Calendar.MONTH)+1);
+	  selectLabel(timePicker_Day, day, calendar_Field.get(Calendar.DAY_OF_MONTH));
+	  selectLabel(timePicker_Hour, hour, calendar_Field.get(Calendar.HOUR_OF_DAY));
+	  selectLabel(timePicker_Min, mins, calendar_Field.get(Calendar.MINUTE));
+	}
+	
+	/**  Turns a wheel to the label with the given number; without such a label it stays put.  */
+	private void selectLabel(WheelView wheel, String[] labels, int value)
+	{
+	  for(int i = 0; i < labels.length; i++)
+	  {
+	   if(Integer.parseInt(labels[i].trim()) == value)
+	   {
+		wheel.setCurrentItem(i);
+		return;
+	   }
+	  }
+	}
 	
 	 /** 初始化 时间滚轮组件  */
 	 private void initiWheelView()
